The registry builder only offers add methods for mappers and fetcher factories. Anyone who wants to register an interceptor, a keyer or a decoder factory has to reach into the builder's public lists and know what shape each entry must have, and joining two registries means copying lists by hand. Make the builder cover every kind of component a registry holds, and let it take in the contents of another registry as well. New entries should go behind those already present. Existing add calls, building and copying a registry must behave as they do today.

The Builder's own Javadoc states the gap plainly: only mappers and fetcher factories have add methods, while interceptors, keyers and decoder factories are "reached through the public fields or filled by the copy constructor". A registry groups five kinds of component, so three of the five have no proper way in. Someone extending a registry gets a method call for a mapper and a bare list for a keyer, with nothing in the code that explains the difference.

The difference matters most for keyers, because their entries are not the keyers themselves. The two existing methods show the convention: addFetcherFactory and addMapper both wrap their argument in a gf.k_2 together with a Class before adding it. A caller who goes through the field for keyers has to know that and repeat it. Interceptors and decoder factories are stored without a Class, so the caller also has to know which lists are paired and which are not. That knowledge belongs inside the builder.

Take a concrete case. Suppose a caller has a keyer k for String and adds k straight to the keyers list. The raw add style used here probably lets that compile, and the list then holds k where a reader expects a gf.k_2. The mistake would show up only later, when something takes the entry out as a pair. With addKeyer(k, String.class) the list receives new gf.k_2(k, String.class), the same shape that addMapper gives its own list, and handing over k without a Class no longer fits the method's signature.

So I add addDecoderFactory, addInterceptor and addKeyer in the same form as the two methods already present: public final, returning void, one statement each. The keyer method takes a raw Class just as its neighbours do. I considered tying the Class to the keyer's type argument with a generic parameter, which would catch more mismatches, but doing it for one method out of three paired ones would make the builder uneven, and tightening the existing signatures could break callers that pass loosely typed values today.

I also considered making the add methods return the builder so that calls can be chained. That is tempting, but addFetcherFactory and addMapper return void, and a mix of chaining and non-chaining methods would be worse than either choice made consistently. Changing the existing pair is a separate question, so the new methods follow them and return nothing.

The other half of the need is joining two registries. The copy constructor starts a builder from one registry, but there is no method for bringing in a second, so the caller has to append each list in turn and can easily forget one. The new addAll takes a ComponentRegistry and appends all five of its lists to the matching lists in the builder. The pairs go across as they are, since the registry's lists already hold entries in the stored shape and wrapping them again would be wrong.

Order is the point to be careful about. Entries are appended today, and the existing comment on addFetcherFactory says that the order of calls is the order in the list. The code that consumes these lists probably tries entries in order, so I keep strictly to appending. If a builder is made from a registry whose interceptors are [a, b] and addAll is given one whose interceptors are [c], the list becomes [a, b, c]. If addInterceptor(d) follows, it becomes [a, b, c, d]. Nothing already in the builder moves.

Duplicates follow from the same rule. If both registries hold the same mapper for the same Class, the mappers list ends up with two entries. I don't filter them, because the single add methods do not filter either, and deciding what counts as the same component is not something this class does. The Javadoc on addAll says so. An empty registry, such as the one the image loader falls back to when none has been set, should simply contribute nothing to any list.

The comments have to move with the code. The Javadoc on Builder becomes false once the three methods exist, so it now says that every list has an add method. The remark about append order applied to just one method and is now true of the whole class, so it moves up there, and addFetcherFactory gets a description of its pairing instead. The header comment gains a sentence on joining two registries. No existing method body or signature changes, so current callers keep what they have.

A test should pin down the shape and the position of what each new method stores: a bare object for an interceptor and a decoder factory, and a gf.k_2 of keyer and Class for a keyer. For addAll, it should use two registries with distinct entries in all five lists and check that each list holds the first registry's entries followed by the second's, since a line aimed at the wrong list is the likeliest slip in that method. It should also check that the registry passed in still has its own entries and no others afterwards.

@@ -3,7 +3,8 @@
  * fetcher factories each paired with the Class they apply to, and finally decoder factories. A
  * Builder gathers entries in ArrayLists, and build passes each list through V5.b_2.a before making
  * a new registry. The copy constructor turns an existing registry back into a builder, so you
- * extend a registry by copying it, adding entries and building again.
+ * extend a registry by copying it, adding entries and building again. Two registries are joined by
+ * copying the first and adding all entries of the second before building.
  */
 package app.imageloader;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Only mappers and fetcher factories have add methods here, while interceptors, keyers and
-     * decoder factories are reached through the public fields or filled by the copy constructor.
+     * Each of the five lists has its own add method, and addAll takes in a whole registry at once.
+     * Entries are always appended, so the order of calls is the order in which a list holds them,
+     * and entries filled in by the copy constructor stay in front of those added later.
      */
     public static final class Builder {
 
@@ -63,12 +65,36 @@
         }
 
         /**
-         * Entries are appended, so the order of calls is the order in which the list holds them.
+         * Adds a decoder factory, which is stored on its own and not paired with a Class.
+         */
+        public final void addDecoderFactory(I5.h_2.a_2 factory) {
+            this.decoderFactories.add(factory);
+        }
+
+        /**
+         * Adds a fetcher factory, paired with the Class it applies to.
          */
         public final void addFetcherFactory(L5.h_2.a_2 fetcher, Class clazz) {
             this.fetcherFactories.add(new gf.k_2(fetcher, clazz));
         }
 
+        /**
+         * Adds an interceptor, which is stored on its own and not paired with a Class.
+         */
+        public final void addInterceptor(M5.i_2 interceptor) {
+            this.interceptors.add(interceptor);
+        }
+
+        /**
+         * Adds a keyer, paired with the Class it applies to.
+         */
+        public final void addKeyer(N5.b_2 keyer, Class clazz) {
+            this.keyers.add(new gf.k_2(keyer, clazz));
+        }
+
+        /**
+         * Adds a mapper, paired with the Class it applies to.
+         */
         public final void addMapper(O5.d_2 mapper, Class clazz) {
             this.mappers.add(new gf.k_2(mapper, clazz));
         }
@@ -79,6 +105,19 @@
          */
         public final ComponentRegistry build() {
             return new ComponentRegistry(V5.b_2.a(this.interceptors), V5.b_2.a(this.mappers), V5.b_2.a(this.keyers), V5.b_2.a(this.fetcherFactories), V5.b_2.a(this.decoderFactories));
+        }
+
+        /**
+         * Appends every entry of the given registry to the matching list of this builder, behind
+         * the entries already there. The pairs are taken over as they are, and nothing is filtered,
+         * so an entry that both sides hold is in the list twice afterwards.
+         */
+        public final void addAll(ComponentRegistry componentRegistry) {
+            this.interceptors.addAll(componentRegistry.interceptors);
+            this.mappers.addAll(componentRegistry.mappers);
+            this.keyers.addAll(componentRegistry.keyers);
+            this.fetcherFactories.addAll(componentRegistry.fetcherFactories);
+            this.decoderFactories.addAll(componentRegistry.decoderFactories);
         }
 
         /**
